Adding an event list to an NPC whose ID is already present only appends a second copy. Lookups by ID keep returning the first, older list, so an updated event never takes effect and the collection keeps growing. Re-adding an ID should replace it.

Today `addNPCEvent` appends every Vector it gets to `allVec`. `getEvent` walks `allVec` from the front and returns the first Vector whose first element parses to the requested ID. If an event with ID 5 is added, and later a changed Vector with ID 5 is added again, `allVec` holds both. `getEvent(5)` still returns the first one, so the second has no effect at all. The stale list stays in `allVec`, and every repeated add makes the list longer. Callers add the vectors returned by a task lookup, one per event ID, and then pass `getEvent(...)` to `setNPCEventVec`. What they expect is "the event for this ID", not "whichever was added first".

One option is to make `getEvent` scan from the back so the newest copy wins. That hides the stale entries without removing them, and it still lets the collection grow. The better fix is in `addNPCEvent` itself. If a Vector with the same ID is already stored, it is replaced in place with `setElementAt`. Otherwise the new one is appended as before. Replacing in place also keeps the order of the other events. Both methods now read an ID from a Vector's first element, so I move the `Integer.parseInt((String)...elementAt(0))` expression into one small helper. `getEvent` uses it too, so the two can never disagree about what an ID is.

Edge cases: a null or empty Vector has no ID. It is still appended exactly as today and matches nothing. Stored entries that are null or empty are skipped during the duplicate search, just as `getEvent` skips them. A first element that is not numeric now throws when it is added rather than only during a later lookup. Valid event vectors, which callers already rely on being numeric, behave as before.

Example: add ["5","a"], then add ["5","b"]. Today `allVec` has two entries and `getEvent(5)` returns ["5","a"]. With the fix, `allVec` has one entry and `getEvent(5)` returns ["5","b"]. Adding ["7",...] after ["5",...] still gives two entries in that order. A test should check the replacement, the unchanged order, and that null vectors are still accepted.

@@ -73,13 +73,30 @@
 
     Vector allVec;
 
-    //添加事件Vector
+    //取事件Vector的事件ID，保存在第一个元素中
+    int eventIDOf(Vector vec){
+        return Integer.parseInt((String)vec.elementAt(0));
+    }
+
+    //添加事件Vector，已有相同事件ID的Vector时替换它
     void addNPCEvent(Vector _gameEvent){
         if(allVec==null){
             allVec=new Vector();
         }
 
-        // 把此Vector加入其中
+        // 已有相同事件ID的Vector时用新的替换，保证getEvent取到最新的
+        if(_gameEvent!=null && _gameEvent.size()!=0){
+            int id=eventIDOf(_gameEvent);
+            for(int i=0,size=allVec.size();i<size;i++){
+                Vector tVec=(Vector)allVec.elementAt(i);
+                if(tVec!=null && tVec.size()!=0 && eventIDOf(tVec)==id){
+                    allVec.setElementAt(_gameEvent,i);
+                    return;
+                }
+            }
+        }
+
+        // 否则把此Vector加入其中
         allVec.addElement(_gameEvent);
 
     }
@@ -92,7 +109,7 @@
                 if(tVec!=null){
                     int s = tVec.size();
                     if(s!=0){
-                        int tid=Integer.parseInt((String)tVec.elementAt(0));
+                        int tid=eventIDOf(tVec);
                         if(tid == eventID){
                             return tVec;
                         }
